The feed item menu tells the Handler only that delete (-30) or report (-31) was chosen. It never says which item the choice was for. The screen has to keep its own record of the last item tapped, and that record can fall out of step with the menu. Opening the menu again while an earlier one is still up also leaves the old window on screen, and its buttons still work. The menu should carry the item it was opened for into the delete and report messages. Only one menu should be open at a time. Existing calls that pass no item must keep working unchanged.

Today the helper keeps four things: a context, a handler, the popup window and a shared click listener. Each call to doShowPopWindow sets popupWindow to null and inflates a fresh layout. It then shows either the delete row or the report row depending on isOwn, hooks all three rows to one shared listener and drops the window below the anchor view. When delete or report is tapped, the listener calls handler.sendEmptyMessage with -30 or -31 and then closes the window. The message holds nothing except its what value.

That is the gap. The activity uses the helper as doShowPopWindow(v, "1".equals(entry.getOwn())), so it knows exactly which entry was tapped at the moment it opens the menu. The helper then throws that knowledge away. Whoever handles -30 or -31 has to recover the entry some other way, most likely from a field the activity sets before showing the menu. The helper has no part in that bookkeeping and cannot keep it consistent.

The second weakness is stated in the existing comment. Setting popupWindow to null forces a new inflation so isOwn always applies, but an earlier window is not dismissed. If a second show happens while the first window is still open, popupWindow points only at the new window. The first window stays on screen with live buttons wired to the same listener. Worse, doClosePopWindow can then never close that first window. Once the item is carried in the message, this matters even more. A tap on the stale window would report the new item, not the one that window was opened for.

My plan is to add an overload of doShowPopWindow that takes the item as a plain Object, alongside the view and the isOwn flag. The helper stores it in a currentItem field. The delete and report cases build their message through handler.obtainMessage(what, currentItem) and send it, so the item arrives as msg.obj. The two-argument method stays and simply delegates with a null item. The activity's call still compiles and still produces messages with what -30 or -31 and a null obj, which is the same as what sendEmptyMessage produced.

I use msg.obj rather than arg1 with a list position. arg1 is 0 in today's empty messages, and giving it a meaning would force a sentinel value that existing handlers might misread. Keeping the item as obj leaves arg1 and arg2 untouched. Passing the object also survives list changes that would shift a position. I put the sending in a small private sendChoice(int what) method so the two cases cannot drift apart.

To keep one menu at a time, the show method calls doClosePopWindow before it resets popupWindow and assigns the new item. doClosePopWindow already returns quietly when there is no window or it is hidden, so the first call costs nothing. Because the old window is closed first, its buttons can no longer act on the new item.

currentItem should also be cleared when the menu closes, so a late tap or message cannot pick up an item that is no longer on offer. Not every close goes through doClosePopWindow. The comment notes that outside touches and the back key dismiss the window on their own. So I attach an OnDismissListener to each new window. There is one trap. On newer platform versions, dismissal with an exit transition can call onDismiss after dismiss() has returned. By then the show method may already have stored the new item, and a naive listener would wipe it. So each listener captures its own window in a final local and clears currentItem only while popupWindow is still that same window.

The clicked case sends its message before calling doClosePopWindow. That means obtainMessage has already copied the item reference into the Message when the dismiss listener clears the field, so the handler still receives it. The "resit" row only closes the menu, and its item is cleared through the same dismiss path.

Some comments need mending. The file header says the listener passes an empty message, which will be false; it should describe the what values and the obj carrying the item, or null when none was given. The comment above the null reset has to drop its remark that an earlier window is not dismissed, because now it is. The comment on the listener about needing a non-null handler stays true.

Two examples. First, the activity calls doShowPopWindow(v, true) on its own post and taps delete. Today the handler gets what -30 with obj null. Afterwards it gets what -30 with obj null too, since the two-argument method passes null. Second, a caller uses the new overload with entry A on someone else's post and taps report. Today that overload does not exist and the best possible result is what -31 with no item. Afterwards the handler gets what -31 with obj A. Now suppose the menu is shown for A and then, before it closes, shown again for B. Today A's window stays up, and tapping its report row sends a bare -31. Afterwards A's window is dismissed during the second call. The only live menu is B's, and its report sends -31 with obj B.

A test with a mocked or looper-backed Handler should check these cases. The two-argument call should yield what -30 or -31 with a null obj. The three-argument call should yield the given item as obj. A second show should leave the first window not showing. After any dismissal, including an outside tap, a later message should carry a null item. It should also confirm that the delayed dismiss callback of an earlier window does not clear the item of a window opened after it.

@@ -2,13 +2,15 @@
  * Shows a drop-down menu under a tapped feed item. It offers delete for the user's own post or
  * report for anyone else's, plus a third option that only closes the menu. doShowPopWindow builds
  * and shows the popup, and doClosePopWindow dismisses it. The shared listener passes delete or
- * report to the Handler as an empty message, what -30 or -31, before closing.
+ * report to the Handler as a message, what -30 or -31, whose obj is the item the popup was
+ * opened for (null when none was given), before closing.
  */
 package com.talvoria.helpor;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 	private Context context;
 	private PopupWindow popupWindow = null;
 	private Handler handler = null;
+	/** The feed item the open popup acts on; sent as Message.obj with delete or report. */
+	private Object currentItem = null;
 
 	public ShowDtItemPopHelper(Context context, Handler handler) {
 		super();
@@ -35,9 +39,20 @@
 	}
 
 	public void doShowPopWindow(View basicView, boolean isOwn) {
-		// Resetting to null first means a new popup is inflated on every call, so the isOwn choice
-		// always applies; a window left from an earlier call is not dismissed here.
+		doShowPopWindow(basicView, isOwn, null);
+	}
+
+	/**
+	 * Shows the menu for the given item. The item is handed back to the Handler as Message.obj
+	 * when delete or report is chosen, so the receiver knows which entry the choice is about.
+	 */
+	public void doShowPopWindow(View basicView, boolean isOwn, Object item) {
+		// A popup still open for an earlier item is dismissed first, so its buttons cannot act on
+		// the new item. Resetting to null then inflates a new popup on every call, so the isOwn
+		// choice always applies.
+		doClosePopWindow();
 		popupWindow = null;
+		currentItem = item;
 
 		if (null == popupWindow) {
 			View view = LayoutInflater.from(context).inflate(R.layout.show_dt_item_pop, null);
@@ -49,6 +64,18 @@
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setFocusable(true);
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+			// Outside taps and back dismiss without doClosePopWindow, so forget the item here; a
+			// late callback from an older window must not clear the item of a newer one.
+			final PopupWindow shownWindow = popupWindow;
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (popupWindow == shownWindow) {
+						currentItem = null;
+					}
+				}
+			});
 
 			// 判断是否是自己的动态
 			if (isOwn) {
@@ -77,6 +104,15 @@
 	}
 
 	/**
+	 * Sends the chosen action to the Handler with the current item as obj. With no item, obj is
+	 * null and the message carries only its what.
+	 */
+	private void sendChoice(int what) {
+		Message msg = handler.obtainMessage(what, currentItem);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so listener is set before
 	 * doShowPopWindow can use it; report and delete need a non-null handler.
 	 */
@@ -89,11 +125,11 @@
 				doClosePopWindow();
 				break;
 			case R.id.dt_item_pop_report:
-				handler.sendEmptyMessage(-31);
+				sendChoice(-31);
 				doClosePopWindow();
 				break;
 			case R.id.dt_item_pop_delete:
-				handler.sendEmptyMessage(-30);
+				sendChoice(-30);
 				doClosePopWindow();
 				break;
 
